The MSD remaining exposure query fills ex_time, aft_ex_time and remain_rd_time after the database has answered. When a user sorts the grid by one of these columns, the database only compares empty strings, so the order the user asked for is effectively arbitrary. Only the default order is corrected, by remaining seconds ascending. Sorting by any of the three exposure columns, ascending or descending, should follow the real durations. The default order and the columns returned per row stay as they are. Any other requested order stays as the database gives it.

The base SQL selects ex_time, remain_rd_time and aft_ex_time as empty-string literals, and afterSelect overwrites them with strings built by BsUtils.convertToHourMinutesSecond. The durations behind those strings are the msd_ex_rtm allowance in seconds (exRtm), the exposure so far (expose, which is tmPkTime + tmMinute - onHwTime) and their difference. Because the values only exist after the select, anything the database does with these columns works on empty strings.

Only one case of ordering is fixed up today. When getOrderBy() is empty or exactly "global_id", the rows are re-sorted in memory by sort_expose, the remaining seconds kept as a number. For every other order, including an explicit request to order by remain_rd_time, the comment states plainly that the database order is kept. When the order names one of the three placeholder columns, that order comes from comparing identical empty strings, so it says nothing about exposure. The user clicks "remaining exposure" and gets rows in whatever order the engine produced.

I could try to move the calculation into SQL so the database orders correctly. The inputs are there: msd_ex_rtm, btm, htm, ktm, hw.btime and pk.btime. But the rounding (RoundingMode.UP on hours-to-seconds and on the btm-htm-ktm minutes) and the server-clock arithmetic would all have to be duplicated in SQL, and the existing afterSelect would then compute the same thing twice. The class already commits to in-memory sorting for the default case, so I extend that path rather than starting a second one.

The plan has four parts. Each row keeps numeric seconds for all three computed columns, not only the remaining one. The order-by text is parsed to see whether its first key is a computed column. When it is, the rows are sorted by the matching seconds in the requested direction. Then the extra helper values are dropped so each returned row carries the same keys as before. sort_expose already exists and stays on the row, since it is already part of what rows carry today. sort_ex_time and sort_aft_ex_time are new and are removed after sorting, so callers see no new keys.

A small static table of pairs maps the visible column to its seconds key: ex_time to sort_ex_time, aft_ex_time to sort_aft_ex_time, remain_rd_time to sort_expose. A lookup returns the seconds key or null. This keeps the column names in one place, and the remain_rd_time case reuses the key the default sort already relies on.

For parsing I keep the original condition word for word as the first branch: an empty order or exactly "global_id" still sorts ascending by sort_expose. Otherwise I take the text before the first comma with StringUtils.substringBefore and split it on whitespace with StringUtils.split, both from commons-lang3, which the file already imports. One token means an ascending sort on that column. Two tokens are accepted only when the second is asc or desc, ignoring case. Anything else, such as an alias prefix, more tokens or an empty first clause, gives no in-memory sort, which is exactly today's behaviour. A request like "global_id desc" reaches the else branch, finds no computed column and leaves the database order untouched, as before.

Only the first order key is used. With "remain_rd_time,global_id" the database still orders by global_id within the identical empty strings. Stream sorting is stable, so rows with equal remaining seconds keep that database order as their tie-breaker, which is the natural reading of a secondary key. The comparator is Comparator.comparing on getLong of the chosen key, the same shape the default sort uses today, and descending uses reversed() on it.

Take two rows. Row A has msd_ex_rtm 1.5, so exRtm is 5400, and an exposure of 4600, so the remainder is 800. Row B has msd_ex_rtm 2, so exRtm is 7200, and an exposure of 3200, so the remainder is 4000. Ordered by remain_rd_time today, the database compares '' with '' and the order is undefined. With the new lines, ascending gives A (800) then B (4000), and "remain_rd_time desc" gives B then A. Ordered by ex_time, the new lines give A (5400) then B (7200). Ordered by aft_ex_time, they give B (3200) then A (4600). Each of these compares numbers rather than formatted strings, which the existing comment already notes do not order numerically.

Negative remainders, where exposure already exceeds the allowance, sort before all positive ones when ascending. That matches the default sort and is what a user scanning for overdue material wants. Rows without hw_btime or pk_btime already get 0 for those terms, so every row has all three seconds values and the comparator never meets a missing key.

The sort is still limited to the rows this select returned. If the framework pages, sorting happens within a page, the same limit the default sort has today. I update the comment to say that any column other than the computed ones keeps the database order. I also update the class header, which lists the sorting rules, and the constructor comment on the placeholders, so it explains why ordering by them is handled in afterSelect.

The cleanup runs after sorting and removes sort_ex_time and sort_aft_ex_time from every row, whether or not a sort happened. The set of keys a caller sees is therefore exactly what it is today: the formatted columns, sort_expose, and no hw_btime or pk_btime. The menu authority registration and the bean registration elsewhere in the program use only the class itself, so nothing there changes.

A test should pin down several cases. An empty order and "global_id" both still sort ascending by remaining seconds. "remain_rd_time desc", "EX_TIME" and "aft_ex_time asc" sort by the right seconds in the right direction. "remain_rd_time,global_id" keeps global_id order among equal remainders. "mtrl_code" and "global_id desc" leave the input order unchanged. No returned row contains sort_ex_time or sort_aft_ex_time. The server clock should be fixed in the test so the elapsed-time terms are stable.

@@ -5,7 +5,9 @@
  * strings, and afterSelect overwrites them using msd_ex_rtm, btm, htm, ktm and the hw and pk start
  * times measured against the server clock. beforeSelect binds org_power_list and date1, which the
  * SQL needs. When no order, or only global_id, is requested, rows are re-sorted by remaining
- * seconds in ascending order.
+ * seconds in ascending order. When the first order key is ex_time, aft_ex_time or
+ * remain_rd_time, optionally followed by asc or desc, rows are re-sorted by the seconds behind
+ * that column in the requested direction, since the database only sees the empty placeholders.
  */
 package com.renvevex.ims.wms.model;
 
@@ -39,11 +41,21 @@
     @Autowired
     private QueryDaoHelper queryDaoHelper;
 
+    /**
+     * 计算列与其排序用秒数列的对应关系
+     */
+    private static final String[][] EXPOSE_SORT_COLUMNS = {
+            {"ex_time", "sort_ex_time"},
+            {"aft_ex_time", "sort_aft_ex_time"},
+            {"remain_rd_time", "sort_expose"}
+    };
+
     public WmsMsdRemainExposeTimeQueryModel() {
         setModelCode("wms_msd_remain_expose_time_query");
         setTableName("wms_msd_rd");
         // The empty-string columns act as placeholders, so every row already has ex_time,
-        // remain_rd_time and aft_ex_time keys before afterSelect sets them.
+        // remain_rd_time and aft_ex_time keys before afterSelect sets them. Ordering by them in the
+        // database only compares empty strings, so afterSelect sorts such requests itself.
         setBaseSelectSql("with tmp_msd_rd as ( \n" +
                         " select a.*,e.lpn,e.store_code,e.storeloc_code,e.msd_stat, prm.org_prm_value bsp009 \n" +
                         " from wms_msd_rd a \n" +
@@ -117,20 +129,66 @@
             row.setString("aft_ex_time",BsUtils.convertToHourMinutesSecond(expose));
             row.setString("remain_rd_time",BsUtils.convertToHourMinutesSecond(exRtm - expose));
             // sort_expose keeps the remaining seconds as a number, because the formatted strings
-            // do not order numerically.
+            // do not order numerically. sort_ex_time and sort_aft_ex_time hold the seconds behind
+            // ex_time and aft_ex_time for the same reason and are dropped after sorting.
             row.setLong("sort_expose",exRtm - expose);
+            row.setLong("sort_ex_time",exRtm);
+            row.setLong("sort_aft_ex_time",expose);
             // The raw start times are removed from each row once used, so they are not returned.
             row.remove("hw_btime","pk_btime");
         });
         // 默认按剩余进仓暴露时长升序
+        String sortColumn = null;
+        boolean descending = false;
         if(StringUtils.isEmpty(selectParams.getOrderBy()) || selectParams.getOrderBy().equals("global_id")){
+            sortColumn = "sort_expose";
+        } else {
+            // 按计算列排序时数据库只比较空字符串,需在内存中按秒数重新排序,只取第一个排序字段
+            String firstOrder = StringUtils.substringBefore(selectParams.getOrderBy(), ",");
+            String[] orderParts = StringUtils.split(firstOrder);
+            if(orderParts.length == 1 || (orderParts.length == 2 && isOrderDirection(orderParts[1]))){
+                sortColumn = getExposeSortColumn(orderParts[0]);
+                descending = orderParts.length == 2 && orderParts[1].equalsIgnoreCase("desc");
+            }
+        }
+        if(sortColumn != null){
             // Sorting happens in memory on the rows this select returned; a request ordered by any
-            // other column keeps the order the database gave.
-            List<DataRowImpl> sortData = dataTable.stream().sorted(Comparator.comparing(e -> e.getLong("sort_expose")))
-                    .collect(Collectors.toList());
-            dataTable.clearRows();
-            dataTable.addRows(sortData);
+            // column other than ex_time, aft_ex_time and remain_rd_time keeps the order the
+            // database gave.
+            sortRows(dataTable, sortColumn, descending);
         }
+        // The extra seconds columns only serve sorting and are not returned.
+        dataTable.forEach(row->row.remove("sort_ex_time","sort_aft_ex_time"));
+    }
+
+    /**
+     * 返回计算列对应的排序秒数列,非计算列返回null
+     */
+    private String getExposeSortColumn(String column) {
+        for (String[] sortColumn : EXPOSE_SORT_COLUMNS) {
+            if (sortColumn[0].equalsIgnoreCase(column)) {
+                return sortColumn[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean isOrderDirection(String direction) {
+        return direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc");
+    }
+
+    /**
+     * 按秒数列排序,相同值保持原有顺序
+     */
+    private void sortRows(DataTable dataTable, String sortColumn, boolean descending) {
+        Comparator<DataRowImpl> comparator = Comparator.comparing(e -> e.getLong(sortColumn));
+        if (descending) {
+            comparator = comparator.reversed();
+        }
+        List<DataRowImpl> sortData = dataTable.stream().sorted(comparator)
+                .collect(Collectors.toList());
+        dataTable.clearRows();
+        dataTable.addRows(sortData);
     }
 
 }
